Rewarded videos and full-screen videos from this network always start with sound on. The placement cannot ask for a muted start, even when the host screen is already playing audio or the placement is meant to be quiet. Placements should be able to request a muted start through their ad parameters. Ads that do not ask for it should keep playing with sound, exactly as they do today.

When `openAD` shows a full-screen video, it builds the play config with `new KsVideoPlayConfig.Builder().videoSoundEnable(true)` and then sets landscape from the agent's orientation. The rewarded branch chooses a landscape or portrait builder from the configuration's `orientation` and then also calls `.videoSoundEnable(true)`. Both values are fixed, so nothing the caller passes in the `AdItem` can change them. The interstitial branch is the only one that varies sound, and it decides from `getSubType()`. That is a property of the ad chain, not something a placement can configure. So the need is a per-placement switch for the two video formats.

The `AdItem` already carries free-form parameters, and `loadAD` reads `base.getParams().get("width")` for feed ads. That is the natural channel for this option, and it needs no new field on the ad item. It also needs no change in how the ad is loaded, because sound is decided only when the play config is built at show time. I will add one small private helper that reads a "mute" parameter. Both show paths will pass its result to `videoSoundEnable` instead of the literal `true`. Using one helper keeps the two branches from parsing the value differently. I will not change the interstitial branch: its subType rule already turns sound off for particular chains, and mixing two rules there is a separate decision.

Edge cases. The parameter may be absent, so the helper treats null as "not muted". The map itself may be null for items built without params, so that case is guarded too. I do not rely on the value's static type, because `width` is passed through `Integer.valueOf` and the map's element type is probably String but is not certain here. The value is therefore turned into text with `String.valueOf`, trimmed, and compared. Only "true" (any case) or "1" mutes the video. Any other value, including an empty string, keeps sound on, so a malformed setting never silences an ad by accident. Orientation handling, the listener setup, bidding ecpm and the `tjShowEvent` call all stay untouched in both branches.

Examples. Take a rewarded item with params {"mute": "true"}. Today it plays with `videoSoundEnable(true)`. With the helper, `isVideoSoundEnabled` returns false and the video starts muted. A full-screen item with params {"mute": " 1 "} trims to "1" and also starts muted. An item with params {"width": "0"} and no mute key returns true, so it behaves exactly as now. An item with {"mute": "no"} also returns true.

A test should build `AdItem`s with these parameter sets and assert the helper's result. That covers the null map, a missing key, "TRUE", "1" with surrounding spaces, and "false". Ideally a test also checks that both video branches pass that result into the play config, so one path cannot drift from the other.

@@ -302,7 +302,8 @@
                     ad.setFullScreenVideoAdInteractionListener(new FullScreenVideoInteractionListener(agent, base));
                     if (container != null && container.getActivity() != null) {
                         KsGroupAgent.tjShowEvent(base);
-                        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true)
+                        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                                .videoSoundEnable(isVideoSoundEnabled(base))
                                 .showLandscape(agent.getOrientation(container.getActivity()) == 2).build();
                         ad.showFullScreenVideoAd(container.getActivity(), config);
                     } else {
@@ -325,7 +326,8 @@
                     KsVideoPlayConfig config = ((container != null && container.getActivity() != null
                             ? container.getActivity().getResources().getConfiguration() : configuration).orientation
                             == 2 ? new KsVideoPlayConfig.Builder().showLandscape(true)
-                            : new KsVideoPlayConfig.Builder().showLandscape(false)).videoSoundEnable(true)
+                            : new KsVideoPlayConfig.Builder().showLandscape(false))
+                            .videoSoundEnable(isVideoSoundEnabled(base))
                             .build();
                     ad.setRewardAdInteractionListener(new RewardVideoInteractionListener(agent, base));
                     if (container != null && container.getActivity() != null) {
@@ -344,6 +346,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the optional "mute" param of an ad item for rewarded and full screen videos.
+     * Sound stays on unless the param is "true" (any case) or "1".
+     */
+    private static boolean isVideoSoundEnabled(AdItem base) {
+        if (base.getParams() == null) {
+            return true;
+        }
+        Object mute = base.getParams().get("mute");
+        if (mute == null) {
+            return true;
+        }
+        String value = String.valueOf(mute).trim();
+        return !("true".equalsIgnoreCase(value) || "1".equals(value));
     }
 
     @Override
